A fed capybara can still despawn. Feeding it costs a melon slice and is meant to be permanent. The flag is saved under "Fed" so it survives a reload, but nothing stops the game from discarding the capybara once every player has wandered far enough away. The player then loses both the animal and what they spent on it. A fed capybara should be kept like a tamed or otherwise claimed mob, including ones fed and saved before now. Unfed capybaras should despawn as they do today. The file's comments should say that feeding has this effect.

Feeding works like this today. In `mobInteract`, a melon slice on an unfed capybara is handled only on the server. There the slice is shrunk unless the player has `instabuild`, `DATA_FED` is set to true for good, and the eat sound plays. `addAdditionalSaveData` and `readAdditionalSaveData` carry the flag through a save under the "Fed" key. None of this touches whether the entity may be removed, and the class extends `PathfinderMob` directly rather than any animal base class.

That is where the gap comes from. Mob despawning is decided in the parent's `checkDespawn`. It gives an entity a pass when `isPersistenceRequired()` or `requiresCustomPersistence()` is true. Otherwise it checks the distance to the nearest player against the mob category's despawn distance, and it also runs a random despawn for idle mobs beyond the no-despawn distance. Vanilla farm animals probably escape this through their own base class saying they never remove when far away. A plain `PathfinderMob` has no such override, so a capybara probably falls straight through to removal. Nothing in this file makes a fed one different from an unfed one. Take a fed capybara whose nearest player is well beyond the despawn distance: today it is discarded, and its saved "Fed" flag is never loaded again. With the fix, `requiresCustomPersistence()` returns true, the else branch only resets its idle time, and it stays.

I will override `requiresCustomPersistence()` to return `super.requiresCustomPersistence() || isFed()`. That is the hook the engine offers for "this mob is kept because of its own state", and vanilla mobs with a comparable flag follow the same pattern. Keeping the `super` call matters because the parent's default probably also keeps a mob while it rides something. An unfed capybara must keep getting exactly that answer.

The code suggests a second option: call `setPersistenceRequired()` next to `this.entityData.set(DATA_FED, true)` in `mobInteract`. I prefer not to. It stores a second, independent fact in the parent's save data. That fact could drift from `DATA_FED` if the flag were ever cleared or set some other way. It also does nothing for capybaras that were fed and saved before this change, because those load with "Fed" true but without the persistence key. Deriving the answer from `DATA_FED` on every call covers both cases and writes nothing new. The stored format stays exactly as it is, which matters for worlds that already hold capybaras. Overriding only `removeWhenFarAway` would also work for the distance checks. But `requiresCustomPersistence` is the method whose meaning matches, and it keeps the mob out of the whole despawn branch.

There is a side effect worth knowing. Spawning code probably skips mobs that report custom persistence when it counts toward the mob cap. A fed capybara would then stop counting against the creature cap, just as a named or tamed mob does. That is the behaviour wanted for a claimed animal, so I accept it rather than work around it.

Edge cases. The flag is read from synced data, so the override answers correctly on both sides, although only the server acts on it. Setting the flag in `readAdditionalSaveData` through `entityData.set` makes a loaded fed capybara persistent immediately. An older save without the key still loads through `getBooleanOr("Fed", false)` as unfed and stays despawnable, as before. A creative player feeding without losing the slice still sets the flag, so that capybara is kept too. Unfed capybaras, and everything `mobInteract` returns, are unchanged.

Beyond the override, only comments need work. The header comment and the class javadoc currently describe feeding as affecting only the texture and the saved flag. They should say that a fed capybara no longer despawns. The comment above `this.entityData.set(DATA_FED, true)` should point out that setting the flag is also what makes the capybara persistent, so nobody later adds a separate persistence call there. The comment in `readAdditionalSaveData` should say that a loaded fed capybara is kept straight away.

A test alongside the existing feeding and save checks should do three things. First, assert that a freshly created capybara returns false from `requiresCustomPersistence()`. Second, feed it a melon slice and assert true. Third, save and reload a fed capybara and assert that the loaded copy also returns true. A case that loads data without the "Fed" key should still answer false.

@@ -2,7 +2,8 @@
  * A slow passive mob with one synced flag, DATA_FED, that a single melon slice sets for good.
  * mobInteract changes the flag only on the server; synced entity data carries it to clients, where
  * isFed drives the texture. The save methods write and restore the flag under "Fed", so a fed
- * capybara stays fed after reload.
+ * capybara stays fed after reload. A fed capybara is also kept from despawning, so the flag is
+ * never lost to the player walking away.
  */
 package com.example.entity;
 
@@ -30,7 +31,7 @@
 
 /**
  * A calm capybara that can be fed a melon slice once. CapybaraRenderer shows the fed texture
- * afterwards.
+ * afterwards, and the capybara no longer despawns.
  */
 public class CapybaraEntity extends PathfinderMob {
 
@@ -88,7 +89,8 @@
                 held.shrink(1);
             }
             // Once set it is never cleared here, so later melon slices fall through to the default
-            // interaction.
+            // interaction. Setting the flag is also what keeps the capybara from despawning, see
+            // requiresCustomPersistence; no separate persistence call is needed.
             this.entityData.set(DATA_FED, true);
             // With a null player the sound goes to everyone nearby, including the feeder.
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(),
@@ -110,6 +112,18 @@
         super.readAdditionalSaveData(input);
         // A capybara saved before it had the key loads as unfed. Writing through entityData also
         // syncs the loaded value to clients.
+        // A loaded fed capybara is kept from despawning straight away.
         this.entityData.set(DATA_FED, input.getBooleanOr("Fed", false));
     }
+
+    /**
+     * A fed capybara must not despawn, or the melon slice spent on it is lost along with it. The
+     * answer is read from DATA_FED instead of being stored on its own, so capybaras fed and saved
+     * earlier are kept too, and no extra key is written. An unfed capybara follows the parent's
+     * rules unchanged.
+     */
+    @Override
+    public boolean requiresCustomPersistence() {
+        return super.requiresCustomPersistence() || isFed();
+    }
 }
